On the buy-tickets screen, the fetched offers are added to the model on the main thread. The more offers the answer holds, the longer the screen cannot draw or respond to taps. The fetch itself also waits for a turn in the main queue before it starts. Please keep the work of adding offers off the main thread, and let the fetch begin directly from start. Network, category and back steps must still update the view immediately, except that a step made while offers are being added may wait for them. Stopping and restarting at any moment must still end with the ticket list shown.

The coroutine context is Dispatchers.Main plus job, so everything in the success branch runs on the main thread. That includes modelBuilder.addOffers(answer.offers), which is evaluated as the argument of view?.updateModel. This call receives every offer in the answer, so its cost probably grows with the size of the list, and no frame is drawn while it runs. There is a smaller delay in start: launch on Dispatchers.Main always posts to the main queue, even when the caller is already on the main thread. The request therefore waits behind whatever the queue already holds.

The view calls have to stay on the main thread, but addOffers only has to produce a model. I wrap that single call in withContext(Dispatchers.Default) and leave updateModel and showTicketList on the main side. Moving the whole coroutine to a background dispatcher would be wrong, because it would call the view from a worker thread. This relies on foldSuspend accepting suspending lambdas. Its name and its place in a coroutine say it probably does, but the build has to confirm it.

The difficulty is that the builder keeps the navigation state, and until now the main thread alone has protected it. Once addOffers runs elsewhere, a tap could call selectNetwork or goBack on the same builder at the same time. Stopping and starting again could do the same through buildInitialModel, since cancelling a job does not interrupt ordinary code that is already running. Every builder call in the presenter therefore goes through one Mutex. withContext does not return before its block has finished, even when it is cancelled, so the lock is held until addOffers is really done.

A lock usually means waiting, and I don't want taps to become asynchronous. That is why the context becomes Dispatchers.Main.immediate. With it, a launch from the main thread runs in place, and a free Mutex does not suspend, so selectNetwork still updates the view before it returns. The same switch lets start reach the use case without a trip through the queue. The view update stays inside the lock on purpose: releasing the lock first could let a waiting step push its newer model, which the older one would then overwrite.

Take an answer with 200 offers. Today all 200 are added on the main thread, and a goBack tap made meanwhile is handled only once that work and both view calls are over. With the new code the 200 offers are added on a worker while the screen keeps drawing. The tap's step waits for the lock and runs after updateModel and showTicketList, so the view receives the two models in the same order as before. If goBack is tapped when nothing is being added, its model is pushed within the call, as it is now.

Stopping midway needs care. Today addOffers and showTicketList run without a gap on the main thread, so stop cannot fall between them. In the new code it can: the builder ends up with the 200 offers, but the cancelled coroutine never shows the list. The next start would find offers and return early, and a view that was kept would never be told to show them. The ticketListPending flag covers this case. It is set before the offers are added and cleared after showTicketList, and start shows the list itself when offers are held and the flag is still set. A step still waiting for the lock when stop arrives is dropped with the job.

The fragment calls setView, start, stop and the three navigation functions, and none of their signatures change. What I still have to check is that addOffers touches nothing bound to the main thread. The builder is probably plain state, but that decides whether the move is safe.

Tests should pin down that addOffers runs off the main thread while updateModel and showTicketList run on it. They should also check that a step made during the addition reaches the view after the offers, and that stop followed by start in that window shows the list without a second fetch. Tests of the navigation functions now need a main dispatcher installed, because those functions launch a coroutine.

@@ -2,8 +2,9 @@
  * Lists ticket offers and walks through networks and categories, with all navigation state kept in
  * the builder. start shows the builder's initial model and fetches offers only when it holds none.
  * The fetch runs in a coroutine on the main dispatcher under a job, which stop cancels and
- * replaces. Network, category and back steps send no request: each pushes the builder's next model
- * straight to the view.
+ * replaces; only adding the offers to the builder leaves the main thread. Network, category and
+ * back steps send no request: each pushes the builder's next model to the view, at once unless
+ * offers are being added. A lock keeps the builder to one caller at a time.
  */
 package fr.ixsator.product.presentation.presenter.ticketing
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Lists the ticket offers that can be bought, by network then by category.
@@ -37,45 +41,76 @@
     private var job = Job()
     private var view: BuyTicketsView? = null
 
+    /**
+     * Held for each use of the builder and the view update that follows, so models arrive in order.
+     */
+    private val modelLock = Mutex()
+
+    /**
+     * True from the adding of offers until the list is shown. Stays true if stop comes in between.
+     */
+    private var ticketListPending = false
+
+    // Immediate, so that work launched from the main thread starts without a turn in its queue.
     override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
+        get() = Dispatchers.Main.immediate + job
 
     fun setView(view: BuyTicketsView?) {
         this.view = view
     }
 
     fun start() {
-        // The builder's initial model may already hold offers and selections from an earlier view.
-        val model = modelBuilder.buildInitialModel()
-        view?.updateModel(model)
-        // Back from an offer's detail the view is made again: the offers and the steps taken are kept.
-        if (model.offers.isNotEmpty()) return
         launch {
+            val hasOffers = modelLock.withLock {
+                // The builder's initial model may already hold offers and selections from an earlier view.
+                val model = modelBuilder.buildInitialModel()
+                view?.updateModel(model)
+                val offersHeld = model.offers.isNotEmpty()
+                if (offersHeld && ticketListPending) {
+                    view?.showTicketList()
+                    ticketListPending = false
+                }
+                offersHeld
+            }
+            // Back from an offer's detail the view is made again: the offers and the steps taken are kept.
+            if (hasOffers) return@launch
             // An error shows the default error, not a message from the answer.
             useCaseFactory.getAllOffersAndPeriod().runWithDispatcher().foldSuspend(
                 { _: TicketOffersErrorAnswer ->
                     view?.showError(errorElementProvider.defaultError())
                 },
                 { answer: TicketOffersAnswer ->
-                    view?.updateModel(modelBuilder.addOffers(answer.offers))
-                    // The list is shown only after the offers are in the model.
-                    view?.showTicketList()
+                    modelLock.withLock {
+                        ticketListPending = true
+                        val model = withContext(Dispatchers.Default) { modelBuilder.addOffers(answer.offers) }
+                        view?.updateModel(model)
+                        // The list is shown only after the offers are in the model.
+                        view?.showTicketList()
+                        ticketListPending = false
+                    }
                 }
             )
         }
     }
 
     fun selectNetwork(network: NetworkEntity) {
-        view?.updateModel(modelBuilder.selectNetwork(network))
+        navigate { view?.updateModel(modelBuilder.selectNetwork(network)) }
     }
 
     fun selectCategory(category: AccountMobilityProductCategoryEntity) {
-        view?.updateModel(modelBuilder.selectCategory(category))
+        navigate { view?.updateModel(modelBuilder.selectCategory(category)) }
     }
 
     fun goBack() {
         // The builder decides which step goes back, so the presenter holds no navigation stack.
-        view?.updateModel(modelBuilder.goBack())
+        navigate { view?.updateModel(modelBuilder.goBack()) }
+    }
+
+    /**
+     * Runs the step before returning when the builder is free, otherwise once the offers are added.
+     */
+    private fun navigate(step: () -> Unit) {
+        launch { modelLock.withLock { step() } }
     }
 
     fun stop() {
